The right-click and break listeners each repeat the same lookup of the tracked spawner at a block's location. That means two places to keep in step if the lookup ever changes. Both listeners should resolve a block to its tracked spawner in one shared way, with no change in behaviour.

Both onInteract and onBreak turn a block into spawner data the same way. They call spawnersHandler.getSpawner with the block's location, and a null result means the block is not a tracked spawner, so the listener returns early. The only difference is where the block comes from: getClickedBlock for the interaction, getBlock for the break. The copy is small, but it encodes a rule: a block counts as ours exactly when the handler has an entry at its location. If that rule is ever refined, for example to key entries differently, one listener could easily be updated and the other forgotten. Then a spawner could be upgradable but not droppable, or the other way round.

I want a single private static helper in Core that takes a Block and returns whatever the handler holds at its location. Both listeners call it, and each keeps its own null check and early return. I considered folding the null check and the return into the helper too. That would need a callback or an Optional, which reads worse in two short event methods, so the early returns stay where they are. I am also not touching onPlace. It creates data rather than looking it up, so it does not share this step.

Behaviour stays identical. Right-clicking an untracked block still gets null and returns before any level change. Right-clicking a tracked block at level 1 still sets level 2 and fires the upgrade event with level 2. Breaking a tracked block still fires the break event, and removeSpawner is still called with b.getLocation() when the event is not cancelled. Left clicks never reach the lookup because the action check comes first, so getClickedBlock is only used when it refers to a block, same as today. The helper is private, so the static getters that other classes rely on are unchanged. Existing tests that run onEnable and then drive place, upgrade and break should pass as they are. The useful thing to pin down is that a right click and a break on the same untracked block both leave things untouched and fire no event.

@@ -65,12 +65,17 @@
         Bukkit.getPluginManager().callEvent(new AdvancedSpawnerPlaceEvent(e.getPlayer(), b, type, 1));
     }
 
+    // Looks up the spawner tracked at a block's location; null means the block is not tracked.
+    private static AdvancedSpawnerData trackedAt(Block b) {
+        return spawnersHandler.getSpawner(b.getLocation());
+    }
+
     @EventHandler
     public void onInteract(PlayerInteractEvent e) {
         // Any other action, such as a left click, leaves the level as it is.
         if (e.getAction() != Action.RIGHT_CLICK_BLOCK) return;
         Block b = e.getClickedBlock();
-        AdvancedSpawnerData data = spawnersHandler.getSpawner(b.getLocation());
+        AdvancedSpawnerData data = trackedAt(b);
         if (data == null) return;
         // Levels have no cap: the first click gives 2, the next gives 3.
         data.setLevel(data.getLevel() + 1);
@@ -81,7 +86,7 @@
     @EventHandler
     public void onBreak(BlockBreakEvent e) {
         Block b = e.getBlock();
-        AdvancedSpawnerData data = spawnersHandler.getSpawner(b.getLocation());
+        AdvancedSpawnerData data = trackedAt(b);
         if (data == null) return;
         AdvancedSpawnersBreakEvent event = new AdvancedSpawnersBreakEvent(e.getPlayer(), b, data.getEntityType(), data.getStackCount(e.getPlayer()));
         Bukkit.getPluginManager().callEvent(event);
